A game that asks which of its packages are cached gets back only the cached ones under packageList. To decide what to preload, it has to work out for itself which requested packages are absent.

Let a request opt in with a boolean includeUncached field. The successful reply should then also carry uncachedList: the requested packages the platform did not report as cached, in request order and without repeats. If the field is set but packageList is not a JSON array, answer with the parameter-illegal code before querying. Requests without the field must behave exactly as they do today.

Today the feature pulls packageList out of the request as a string, hands that string to the platform as pkgNames, and wraps the array that comes back under packageList. The reply therefore says what is cached and nothing about the rest. A game using this to decide what to preload is really after the opposite set, and has to keep its own copy of the request and subtract the reply from it. Both halves of that subtraction pass through this class, so it is the natural place to do it once.

The main design question is whether the extra data should always appear. I prefer an opt-in field, includeUncached, read with optBoolean and a false default. Without it, the result object holds only packageList, exactly as now, so a game that compares the reply text or walks its keys sees no difference. An always-present second list would be simpler to write, but it would alter every existing reply and would force packageList to be parsed for callers who never needed that.

That parsing matters because the present code never looks inside the requested list. It treats it as opaque text and only checks that it is not empty. Array text is probably what the platform expects for pkgNames, but nothing here enforces it, and I do not want to start rejecting other forms for existing callers. So the text is parsed into a JSONArray only when includeUncached is true. The string sent to the platform remains the raw one in both cases, which keeps the event itself unchanged.

If the field is set and the text does not parse, there is nothing to subtract from, and silently omitting uncachedList would leave the game guessing. I answer with ERR_PARAM_ILLEGAL and the message "packageList is not an array", and return before anything is posted to the main looper. An absent packageList is a separate case: getString throws, pkgs stays null, and the existing "json exception" reply under ERR_EXECUTE still comes first, whether or not the new field is present. I keep that because changing the old code for an old mistake is not part of this need.

Take a request whose packageList is the text ["a","b","c"] with includeUncached true, and a successful reply whose data is ["b"]. Under the present lines the field is ignored and the game receives {"packageList":["b"]}. Under the new lines it receives {"packageList":["b"],"uncachedList":["a","c"]}. If the reply is [] instead, the present result is an empty packageList, and the new one adds all three names under uncachedList. Drop the field from either request and the output is the same before and after.

Now take packageList as the plain text a,b with the field set. Today that text goes straight to the platform, whatever it makes of it. With the new lines the JSONArray constructor throws, and the caller gets the parameter-illegal answer without a query being made. The same text without includeUncached still goes to the platform as it always has.

For the subtraction I use a HashSet seeded with the cached names and then walk the requested array in order. Calling add on that same set does two jobs: it returns false for a cached name and also for a name already emitted, so a request of ["a","a"] with nothing cached lists a once. Empty names are skipped, since nobody can preload them. A nested loop over two JSONArray objects would avoid the set, but it would need a separate check for repeats and would read worse. Both arrays are read with optString, so a stray non-string entry is compared as its text and does not raise an exception.

The comparison assumes the platform returns plain package names, which is what the existing example comment shows with ["a","b"]. If some platform version returned objects instead, every requested name would appear uncached, so that is still worth checking on a device. The put of uncachedList sits in the same try block as the packageList put, so a JSONException there follows the existing ERR_EXECUTE path. Since requested is assigned inside a try, it cannot be captured directly by the anonymous classes, and I follow the finalPkgs pattern with a second final copy.

The file's opening comment describes the request, the reply and the error cases, so it has to gain the new field and the new parameter-illegal case. Tests should pin down the reply without the field, the mixed case above, an empty cached array, repeated and empty names, and the order of uncachedList. They should also confirm that a non-array packageList with the field set gives ERR_PARAM_ILLEGAL and dispatches nothing, while the same text without the field is still dispatched.

@@ -1,9 +1,11 @@
 /*
  * Asks the platform which of the given packages are cached. It reads packageList from the JSON
  * request as a string. On the context's main looper it dispatches a queryMiniGameCache event
- * carrying that string as pkgNames. The returned JSON array is wrapped under packageList. Empty
- * params give parameter-illegal. An absent packageList, empty reply data, data that is not an
- * array, or a nonzero code all give execute-error.
+ * carrying that string as pkgNames. The returned JSON array is wrapped under packageList. When
+ * the request sets includeUncached to true, the reply also holds uncachedList, the requested
+ * packages that the platform did not return. Empty params give parameter-illegal, and so does
+ * a packageList that is not a JSON array when includeUncached is set. An absent packageList,
+ * empty reply data, data that is not an array, or a nonzero code all give execute-error.
  */
 package com.vivo.hybrid.game.bridge;
 
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 查询本地已缓存小游戏列表
@@ -36,10 +41,12 @@
             return;
         }
         String pkgs = null;
+        boolean includeUncached = false;
         try {
             JSONObject jsonObject = new JSONObject(params);
             // getString throws when packageList is absent, leaving pkgs null for the check below.
             pkgs = jsonObject.getString("packageList");
+            includeUncached = jsonObject.optBoolean("includeUncached", false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -48,7 +55,20 @@
             return;
         }
 
+        // The requested list is only parsed on demand; otherwise it is passed on unchecked.
+        JSONArray requested = null;
+        if (includeUncached) {
+            try {
+                requested = new JSONArray(pkgs);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                callback(HybridCallGameBridge.ERR_PARAM_ILLEGAL, "packageList is not an array");
+                return;
+            }
+        }
+
         String finalPkgs = pkgs;
+        JSONArray finalRequested = requested;
         // Posting to the context's main looper runs the dispatch on the main thread.
         new Handler(mContext.getMainLooper()).post(new Runnable() {
             @Override
@@ -70,6 +90,10 @@
                                 // For example, data ["a","b"] becomes {"packageList":["a","b"]}.
                                 JSONArray jsonArray = new JSONArray(data);
                                 jsonObjectResult.put("packageList", jsonArray);
+                                // Non-null only when the request set includeUncached.
+                                if (finalRequested != null) {
+                                    jsonObjectResult.put("uncachedList", collectUncached(finalRequested, jsonArray));
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 QueryMiniGameCacheFeature.this.callback(HybridCallGameBridge.ERR_EXECUTE, "json exception");
@@ -85,4 +109,24 @@
             }
         });
     }
+
+    /**
+     * Returns the requested packages that are not in cached, in request order. Empty names are
+     * skipped and repeated names are listed once.
+     */
+    private JSONArray collectUncached(JSONArray requested, JSONArray cached) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < cached.length(); i++) {
+            seen.add(cached.optString(i));
+        }
+        JSONArray uncached = new JSONArray();
+        for (int i = 0; i < requested.length(); i++) {
+            String pkg = requested.optString(i);
+            // add returns false for a cached package and for one that is already listed.
+            if (!TextUtils.isEmpty(pkg) && seen.add(pkg)) {
+                uncached.put(pkg);
+            }
+        }
+        return uncached;
+    }
 }
